The option dialog always uses the info look: its accent color, icon tint, icon card tint and the highlight on the checked row are fixed to the INFO style. The style enum already lists WARNING, DANGER, SUCCESS and QUESTION, and both color and default icon already branch on it, but callers have no way to choose one. A caller should be able to choose the style before showing the dialog, or switch it while the dialog is open and see the change at once. Existing callers that never choose a style must keep today's info appearance.

The accent of the dialog comes from one field, `style`, which is declared final and initialised to `DialogStyle.INFO`. Both `getStyleColor` and `getDefaultIcon` switch on it, with cases for WARNING, DANGER, SUCCESS and QUESTION and an INFO/default branch. Because the field can never change, every case except INFO is dead code. The enum is public, so the intent to offer a choice is plain; only the way to make it is missing.

The fix is to drop `final`, keep INFO as the initial value, and add a public setter. Keeping the initial value matters for compatibility. The settings screen creates the dialog, sets title, icon and options, and calls show() without ever touching the style, so it must keep getting the info color. A setter is also better than a constructor argument here. The constructor already does all its work in `initDialog`, and every other option on this class is a setter that is called before show(). A setter follows that pattern and leaves the existing constructor call untouched.

Null needs a decision. Passing null would make both switches throw when they read `style`. I treat null as "back to the default" and store INFO. That matches what the switches already do for anything they do not list.

Timing is the trickier part. `applyIcon` runs only from show(), and row colors are computed in `bind` through `getStyleColor` each time a row is bound. If the style is set before show(), nothing more is needed. The icon is applied at show time, and the rows are bound during the first layout after that, so both read the new style. If the style changes while the dialog is already on screen, the icon keeps its old tint and the checked row keeps its old highlight until something rebinds it. So when `dialog.isShowing()` is true, the setter calls `applyIcon()` again and calls `notifyDataSetChanged()` on whatever adapter the recycler currently holds. The adapter may be null if `showOptions` was never called, so that case has to be checked. I use `notifyDataSetChanged` instead of notifying only the checked index because the selected index lives inside the private adapter. Rebinding a short option list is cheap, and `bind` already sets every color in both branches, so stale colors cannot survive on recycled holders.

There is one side effect. Rebinding the checked row replays its 200 ms check-icon pop. That is harmless, and it even marks the change visibly. A second side effect is that `applyIcon` also reads `iconRes`, so an icon set with `setIconRes` after show() now appears on the next `setStyle` call on the open dialog as well as on the next show(). That makes two comments false: the one on `applyIcon`, which says it is called only from show(), and the header, which says setIconRes must come before show(). I rewrite both to describe the new behaviour. The comment on the field gets a note that INFO holds until the setter picks another style. The comment on `getStyleColor` stays true as written.

Take one example. With no setter call, show() tints the icon with the info color and uses `ic_info` when no icon resource was given, which is exactly what happens now. Next, call `setStyle(DialogStyle.WARNING)` before show(). Now the fallback icon is `ic_warning`, the icon card background is the warning color with its alpha set to 0x20, and the checked row gets the same 0x20-alpha warning tint with a warning-colored check mark. If the warning color is 0xFFAA5500, the card becomes 0x20AA5500. Today no call can produce that. Calling `setStyle(null)` afterwards restores `ic_info` and the info tint.

A test should confirm a few things. A fresh dialog still resolves to the info color and icon. Setting each enum value before show() gives the matching color and default icon, and null maps back to INFO. On a dialog that is already showing, a style change immediately updates the icon's color filter and the checked row's card color without a second show(). The listener and the dismiss-on-tap behaviour should come out unchanged.

@@ -3,8 +3,10 @@
  * and an icon. The constructor inflates the dialog and caches its views, the setters fill those
  * views or store values, and show() applies the icon before displaying. Tapping a row in
  * OptionAdapter moves the check mark, passes the row's value and label to the listener, and then
- * closes the dialog through the same animated dismiss() a caller can use. setIconRes must be
- * called before show() to take effect; the listener is read only at tap time.
+ * closes the dialog through the same animated dismiss() a caller can use. setStyle picks the
+ * accent color and the fallback icon; it may be called before show() or on a showing dialog,
+ * which is then recolored at once. An icon set by setIconRes after show() waits for the next
+ * show() or setStyle call. The listener is read only at tap time.
  */
 package base.suvorov.com.translator.ui;
 
@@ -40,9 +42,9 @@
 
     /**
      * Read by getStyleColor and getDefaultIcon to pick the accent color and the fallback icon, so
-     * one value drives both.
-     */
-    private final DialogStyle style = DialogStyle.INFO;
+     * one value drives both. Stays INFO until setStyle picks another style.
+     */
+    private DialogStyle style = DialogStyle.INFO;
     /**
      * -1 means no custom icon was set, and applyIcon then uses the style's default drawable.
      */
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Called only from show(), so a setIconRes made after show() is not applied until the next
-     * show().
+     * Called from show(), and from setStyle while the dialog is showing, so a setIconRes made
+     * after show() is not applied until the next show() or setStyle call.
      */
     private void applyIcon() {
         if (iconRes != -1) {
@@ -315,6 +317,25 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Picks the accent color and the fallback icon. Null falls back to INFO. Before show() the
+     * style is simply stored and read when the dialog appears; on a showing dialog the icon, its
+     * card tint and the checked row are recolored at once.
+     */
+    public void setStyle(DialogStyle style) {
+        this.style = style != null ? style : DialogStyle.INFO;
+
+        if (dialog.isShowing()) {
+            applyIcon();
+
+            // Rows read the style color in bind, so rebinding them redraws the checked highlight.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
